setUrl joins the host, a slash, the page name, a dot and the extension exactly as it receives them. A host that ends in a slash, or an extension given with its dot (".php"), therefore yields broken addresses such as "h//toplist..php" for every server path. A missing extension yields "h/toplist.null". The host stored under the "other" preference goes through the same joining, so a stray slash or surrounding spaces there break every request too. Callers should be able to pass a host with or without a trailing slash and an extension with or without its dot and still get well-formed paths. A missing extension should give the same ".php" suffix the fields start with.

setUrl first sets URL_HOST to the urlHost argument. If SPDataUtil holds a usable value under the "other" key, that value replaces it. The method then rebuilds nineteen fields in the form URL_HOST + "/name." + urlType. Neither input is cleaned first. A comment just above the assignments puts the burden on the caller: urlType "must be passed without a leading dot". Nothing checks this, and nothing stops a host from ending in a slash.

Tracing one example shows the damage. With urlHost "h/" and urlType ".php", TOPIC_URL becomes "h//toplist..php" today. With urlType null, string concatenation gives "h/toplist.null". Either case breaks every server path at once, because all nineteen are built the same way. The stored override is a particular worry. It comes from preferences rather than from code, so a trailing slash or surrounding whitespace there is easy to introduce and hard to notice. The one caller passes PlugUrlGetter's host and a urlSuffix it works out itself, so the format of both values is outside this class's control.

What I want is small and stays inside setUrl. Once URL_HOST holds its final value, whether the argument or the override, it gets normalised. Then urlType gets normalised. The nineteen assignments stay as they are. I reassign the urlType parameter to its normalised form instead of introducing a new local, so none of those lines has to be rewritten. That keeps the change focused and leaves the path names untouched. The field order is untouched too, and so is the doubled addfav and delfav mapping that the existing comment describes.

The code itself suggests one alternative: pull the repeated joining into a helper that takes a page name and inserts the slash and dot. I am not doing that here. It would rewrite every assignment line without fixing anything more than normalising the two inputs once already does. Another option is to normalise only the override host. That would leave the caller's urlHost and urlType unprotected, and those have the same weakness.

Host normalisation trims surrounding whitespace and then strips trailing slashes until none remain. A null host stays null, so the result for that case is "null/toplist.php", the same garbage shape as today. I am not inventing a fallback host, since this class has no business choosing one. A value made only of slashes normalises to nothing. That was already unusable, so I do not treat it specially. A host such as "http://" would lose its slashes, but it was never a usable host either.

Extension normalisation trims whitespace and strips every leading dot. If the input is null, or nothing is left afterwards, it falls back to "php". I keep that value in a private constant, DEFAULT_URL_TYPE, with a short comment tying it to the ".php" the field initialisers begin with. The initialisers keep their literal suffixes. The constant is only used when setUrl has nothing better, so making it private leaves no new name for other classes to depend on.

The examples under the new lines look like this. urlHost "h/" with urlType ".php" gives TOPIC_URL "h/toplist.php". urlHost "h" with urlType null gives "h/toplist.php". urlHost "h" with urlType "php", the case the doc comment already uses, still gives "h/toplist.php", unchanged. So does any host without a trailing slash or surrounding whitespace combined with any non-null, non-empty extension without a leading dot or surrounding whitespace. Callers that already pass clean values therefore see exactly what they see today. The three ad URLs are absolute and setUrl never touches them, so they are unaffected.

URL_HOST itself now holds the normalised host, not the raw one. That matters because the test builds URL_HOST + "/none.php" directly. With a trailing slash on the host, that would have produced a double slash, and now it does not. Nothing else in the class reads URL_HOST after setUrl returns. The switch between the argument and the "other" override also keeps its existing conditions. The check still goes through NullUtil.isNull and still compares against the literal "null" exactly as before. Normalisation runs after that decision, so a stored value consisting only of spaces still wins over the argument, as it does today, and is then trimmed.

Two comments need mending. The one above the assignments says urlType must be passed without a leading dot, which becomes false. It will instead say that leading dots are dropped and that the default applies when nothing is left. The setUrl doc comment gains a sentence on the host and extension normalisation, with the "h/" and ".php" example, so the behaviour is documented where callers look. The class header still describes setUrl as rebuilding every path from a host and extension, which stays true.

A test should pin down several combinations. "h/" with ".php" and "h" with "php" must give the same TOPIC_URL. null and "" must both fall back to "php". Multiple trailing slashes and multiple leading dots must collapse. A stored "other" value with a trailing slash must end up clean in both URL_HOST and the rebuilt paths. It should also confirm that AD_NOTICE_URL and the other ad fields keep their values after setUrl.

@@ -13,6 +13,12 @@
 import com.obnerel.commonsurport.util.SPDataUtil;
 
 public class NetWorkSetting {
+    
+    /**
+     * Extension used when setUrl receives no usable urlType. It matches the ".php" suffix the
+     * fields below are initialized with.
+     */
+    private static final String DEFAULT_URL_TYPE = "php";
     
     /**
      * Every path below is concatenated once, at class initialization, so later changes to URL_HOST
@@ -53,10 +59,43 @@
     public static String AD_NOTICE_URL = "http://adserver.example:8810/ad_notice_ruokan.php";
     
     /**
+     * Trims the host and drops any trailing slashes, so that joining it with "/name" never gives
+     * a double slash. A null host is returned as is.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String result = host.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+    
+    /**
+     * Trims the extension and drops any leading dots. Falls back to DEFAULT_URL_TYPE when the
+     * extension is null or nothing is left.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return DEFAULT_URL_TYPE;
+        }
+        String result = type.trim();
+        while (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        return result.length() == 0 ? DEFAULT_URL_TYPE : result;
+    }
+    
+    /**
      * The host given by the caller is overridden by the value stored under the "other" preference
      * key, when NullUtil does not treat that value as null and it is not the literal string
      * "null". For example, with urlHost "h" and nothing stored, urlType "php" turns TOPIC_URL into
      * "h/toplist.php".
+     * The chosen host is trimmed and loses any trailing slashes, and urlType is trimmed and loses
+     * any leading dots, falling back to "php" when null or empty. So urlHost "h/" with urlType
+     * ".php" also turns TOPIC_URL into "h/toplist.php".
      */
     public static void setUrl(Context context, String urlHost, String urlType) {
         URL_HOST = urlHost;
@@ -65,8 +104,11 @@
         if (!NullUtil.isNull(localUrlHost) && !localUrlHost.equals("null")) {
             URL_HOST = localUrlHost;
         }
+        URL_HOST = normalizeHost(URL_HOST);
+        urlType = normalizeType(urlType);
         
-        // urlType is appended after a dot, so it must be passed without a leading dot.
+        // urlType is appended after a dot. normalizeType has already dropped any leading dots and
+        // fallen back to DEFAULT_URL_TYPE when nothing was left, so "php" and ".php" give the same paths.
         // ADD_CLOUD_SHELF_URL and ADD_FAV_URL both end up as the same addfav path, and
         // DEL_CLOUD_SHELF_URL and DEL_FAV_URL both end up as the same delfav path.
         GALLERY_URL = URL_HOST + "/gallarylist." + urlType; // 顶部
